The mall cart tests do not always check the total and the checkout button's count at the same step. After a count is reduced only the button is looked at, and after a refused increase neither is. Nothing checks a line again once it has been unchecked, and select-all is only seen being cleared by an unchecked line, never checking the remaining lines. A wrong amount to pay could slip through at any of these points. Please have the tests verify both figures together wherever lines are selected, and cover checking again, partial selections and select-all.

The cart shows two figures that a buyer relies on before paying: the amount in `tv_pay_price` and the quantity in the button `tv_ok`. They come from the same set of checked lines, so whenever one is right the other should be right too. The tests treat them as two separate facts, and at several steps they look at only one of them.

The clearest case is the reduction of the rice count. After the tap on `dialog_reduceNum` the test waits for 结算(3) and then reads 2 back from the backend. It never looks at the total. One step earlier, after the increase, the total is compared with ¥267.70, so the amount is known to go up but not to come down again.

Taken with values: suppose the cart recomputes the button on a reduction but leaves the old amount standing. The screen then says ¥267.70 beside 结算(3). Today the wait succeeds, `num(rice)` is 2, and the test moves on. With the total compared at that step, the expected ¥207.80 meets ¥267.70 and the test fails at the point where the mistake happens.

The stock refusal has a similar hole. The test establishes that the backend still holds 3 and that the row still shows 3, but not that the bottom of the page is unmoved. A cart that raises its figures first and only then learns of the refusal could end up with a correct row and a wrong amount to pay. The total before the tap is ¥298.50 for three pieces, so the right outcome afterwards is that same amount with 结算(3), and both deserve to be stated.

Selection is tested in one direction only. The fruit line is unchecked, giving ¥119.80 and 结算(2), and select-all is seen to go dark; then the test goes straight into edit mode. Whether checking the line again restores anything is left open. Adding and subtracting are easy to get asymmetrical in this kind of code, so the way back is worth as much as the way out.

I want one small assertion that takes the page, the total and the count, and compares both figures. Writing the pair out by hand at every step would work too, but that habit is how the reduction step came to have only half of it. With a single call it is hard to state one figure and forget the other, and the label in each comparison says which of the two is wrong.

I keep the existing waits on the button text as they are. They are what lets a count change reach the backend and come back before anything is compared, and the increase step already compares the total straight after such a wait. Putting the paired check after the wait follows that pattern and needs no extra waiting. I leave waiting out of the assertion itself, because an assertion that silently waits would blur the difference between a local selection change and a saved count.

In the first test, checking the fruit again should bring back ¥207.80, 结算(3) and a lit select-all. I then uncheck it once more before edit mode, because the removal that follows expects 删除(2), the two pieces of rice. That keeps the removal part on exactly the state it has now. I also state that select-all is lit when the cart opens; otherwise the later check that it has gone dark could pass on a control that was never lit.

Select-all needs a case of its own with lines from both stores. Starting from everything checked, a tap should clear the cart to ¥0.00. Checking only the fruit then gives ¥88.00 and 结算(1), with select-all still dark. A second tap on select-all, now from a partly checked cart, should bring in the rice as well and give ¥207.80 and 结算(3). The partly checked start is the interesting one, since a control that merely flips each line would leave the rice checked and the fruit not, showing ¥119.80.

That same case is a good place to confirm that selecting is not counting. After the taps the backend should still hold 2 for the rice and 1 for the fruit. A selection handler that saved a line with a wrong count would probably go unnoticed on the page until the next load, so I read the stored rows directly.

For the cleared cart I compare only the total. What the button says with nothing selected is a matter of wording that I would be guessing at, perhaps a zero in brackets and perhaps no number at all. Pinning a guess would make the test fail for a reason that has nothing to do with the amount, so that step stays outside the paired check.

Two lines leave few combinations, so I also want a cart with three lines whose contributions cannot be confused. Three rice at 59.90 make 179.70, one fruit box is 88.00, and I set the price of spec 9 to 10.50 in the backend before the cart opens. Everything together is ¥278.20 for five pieces. Without the rice it is ¥98.50 for two, without the fruit as well ¥10.50 for one, and with the rice back ¥190.20 for four. Every subset has its own total, so dropping the wrong line cannot produce the right number.

Three is also a count the rice is known to reach, since the first test raises it to 3 and reads that back, so the case does not lean on an untested stock level. The rows are found through `line` before every tap, because a longer list may have scrolled the wanted row away and a view held from an earlier step could by then show other goods.

One point rests on inference: that checking the last unchecked line lights select-all by itself. It goes dark when a line is unchecked, so it evidently follows the lines, and following them in both directions is the probable intent. If the cart turns out not to do that, it is a mismatch the buyer sees too, and I would rather have the test say so than leave it out. The comment at the top should also mention checking again and select-all, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests a mall cart holding lines from two stores. The total and the count on the checkout button
- * follow lines as they are changed or unchecked, and removal works in edit mode. Prices come from
+ * follow lines as they are changed, unchecked or checked again, one at a time or by select-all,
+ * and the two are compared together. Removal works in edit mode. Prices come from
  * the backend, counts are refused past the stock, and each goods row opens its own goods after
  * scrolling. Cart lines are seeded in mall_carts before the cart opens. line() scrolls a goods
  * into view and finds its row, and num() reads a line's count back from the backend.
@@ -52,6 +53,12 @@
         return main;
     }
 
+    /** Compares the total and the checkout button's count, which both follow the checked lines. */
+    private static void assertCheckout(View page, String total, int count) {
+        assertEquals("the total", total, text(page, R.id.tv_pay_price));
+        assertEquals("the checkout button", "结算(" + count + ")", text(page, R.id.tv_ok));
+    }
+
     private int num(JsonObject line) {
         // Reads the stored row again by id, so it sees the count the app last saved.
         return backend.state().byId("mall_carts", line.get("id").getAsString()).get("num").getAsInt();
@@ -68,25 +75,34 @@
         swipeToText(main.findViewById(R.id.listView), "阳光生鲜");
         // Two rice at 59.90 each (the step from 207.80 to 267.70 below) and one fruit box at 88.00
         // give 207.80; the button counts quantities, 2 + 1 = 3.
-        assertEquals("¥207.80", text(page, R.id.tv_pay_price));
-        assertEquals("结算(3)", text(page, R.id.tv_ok));
+        assertCheckout(page, "¥207.80", 3);
+        // Both lines start checked, so select-all is lit.
+        assertTrue(main.findViewById(R.id.cb_all).isSelected());
 
         tap(line(main, "有机大米 5kg").findViewById(R.id.dialog_increaseNum));
         waitFor("count 3", () -> "结算(4)".equals(text(page, R.id.tv_ok)));
         assertEquals(3, num(rice));
         assertEquals("3", text(line(main, "有机大米 5kg"), R.id.dialog_num));
         // One more rice gives 207.80 + 59.90 = 267.70 and 结算(4).
-        assertEquals("¥267.70", text(page, R.id.tv_pay_price));
+        assertCheckout(page, "¥267.70", 4);
         tap(line(main, "有机大米 5kg").findViewById(R.id.dialog_reduceNum));
         waitFor("count 2", () -> "结算(3)".equals(text(page, R.id.tv_ok)));
         assertEquals(2, num(rice));
+        // The total comes down again with the count.
+        assertCheckout(page, "¥207.80", 3);
 
         tap(line(main, "当季水果礼盒").findViewById(R.id.single_checkBox));
         // Unchecking the fruit leaves 2 × 59.90 = 119.80 and a count of 2, and it clears
         // select-all.
-        assertEquals("¥119.80", text(page, R.id.tv_pay_price));
-        assertEquals("结算(2)", text(page, R.id.tv_ok));
+        assertCheckout(page, "¥119.80", 2);
         assertFalse(main.findViewById(R.id.cb_all).isSelected());
+        tap(line(main, "当季水果礼盒").findViewById(R.id.single_checkBox));
+        // Checking it again restores both figures and select-all.
+        assertCheckout(page, "¥207.80", 3);
+        assertTrue(main.findViewById(R.id.cb_all).isSelected());
+        // It is unchecked once more, so that only the rice is removed below.
+        tap(line(main, "当季水果礼盒").findViewById(R.id.single_checkBox));
+        assertCheckout(page, "¥119.80", 2);
 
         tapText(page, "编辑");
         tapText(page, "删除(2)");
@@ -111,12 +127,15 @@
         MallMainActivity main = openCart(this);
         View page = root(main);
         waitForText(page, "¥298.50");
+        assertCheckout(page, "¥298.50", 3);
 
         tap(line(main, "有机大米 5kg").findViewById(R.id.dialog_increaseNum));
         // The increase is refused with 库存不足, and the count stays 3 both in the backend and in the
         // row.
         waitFor("the refusal", () -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, num(big));
+        // The refused piece is not charged for either.
+        assertCheckout(page, "¥298.50", 3);
         assertEquals("3", text(line(main, "有机大米 5kg"), R.id.dialog_num));
 
         tap(main.findViewById(R.id.cb_all));
@@ -125,6 +144,56 @@
         tap(main.findViewById(R.id.tv_ok));
         // Checking out with nothing selected is refused with a prompt.
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void selectAllClearsAndRestoresBothStores() {
+        logIn();
+        JsonObject rice = insert("mall_carts", "user_id", USER, "specs_id", 1, "num", 2, "status", 1);
+        JsonObject fruit = insert("mall_carts", "user_id", USER, "specs_id", 4, "num", 1, "status", 1);
+        MallMainActivity main = openCart(this);
+        View page = root(main);
+        waitForText(page, "¥207.80");
+        View all = main.findViewById(R.id.cb_all);
+
+        tap(all);
+        assertEquals("¥0.00", text(page, R.id.tv_pay_price));
+        assertFalse(all.isSelected());
+        tap(line(main, "当季水果礼盒").findViewById(R.id.single_checkBox));
+        // One line of two is checked, which is not all of them.
+        assertCheckout(page, "¥88.00", 1);
+        assertFalse(all.isSelected());
+        tap(all);
+        // From a partly checked cart select-all checks the rest; flipping each line would give
+        // 119.80 instead.
+        assertCheckout(page, "¥207.80", 3);
+        assertTrue(all.isSelected());
+        // Selecting lines changes none of their counts.
+        assertEquals(2, num(rice));
+        assertEquals(1, num(fruit));
+    }
+
+    @Test
+    public void totalFollowsEachLineCheckedOnItsOwn() {
+        logIn();
+        // With 179.70 of rice, 88.00 of fruit and 10.50 of apples, every selection has its own total.
+        backend.state().byId("mall_specs", 9).addProperty("price", 10.5);
+        insert("mall_carts", "user_id", USER, "specs_id", 1, "num", 3, "status", 1);
+        insert("mall_carts", "user_id", USER, "specs_id", 4, "num", 1, "status", 1);
+        insert("mall_carts", "user_id", USER, "specs_id", 9, "num", 1, "status", 1);
+        MallMainActivity main = openCart(this);
+        View page = root(main);
+        waitForText(page, "¥278.20");
+        assertCheckout(page, "¥278.20", 5);
+
+        tap(line(main, "有机大米 5kg").findViewById(R.id.single_checkBox));
+        assertCheckout(page, "¥98.50", 2);
+        tap(line(main, "当季水果礼盒").findViewById(R.id.single_checkBox));
+        assertCheckout(page, "¥10.50", 1);
+        tap(line(main, "有机大米 5kg").findViewById(R.id.single_checkBox));
+        assertCheckout(page, "¥190.20", 4);
+        tap(line(main, "当季水果礼盒").findViewById(R.id.single_checkBox));
+        assertCheckout(page, "¥278.20", 5);
     }
 
     @Test
